The Home tab tests repeat the same setup and waiting code in several places, and the copies have started to disagree. One banner test allows for the pager having no adapter yet. The other asks it for its page count straight away and would die with a NullPointerException in the same situation. The exam a user follows or merely looked at is also spelled out field by field each time. The waits for banners, headlines and reviews, and the storing of an exam, should each be stated once and behave the same in every test. Every existing assertion must stay.

The tests start the Home tab and then wait for content that arrives asynchronously. Each wait is a for loop with a bound of 80 rounds around Screens.settle(250), written out in the test body with its own condition. The banners have two such loops, the headlines two of their own plus a share in a combined one, and the review titles two. What a test checks sits under a layer of polling that says nearly the same thing every time.

The repetition has already produced a real difference. Both banner tests find the pager in the first child of pageLayout and wait for more than two pages. The test of the starting page checks banners.getAdapter() for null before asking for its count, and its comment says the adapter may still be null. The test of the four pages calls banners.getAdapter().getCount() directly in its loop condition. Both take the pager from a fresh startHome, so if the null is possible in one it is possible in the other.

Suppose the pager has no adapter on the first look, then one with 2 pages, then one with 4. Under the present lines the four-page test throws a NullPointerException while evaluating the loop condition for the first time, before a single settle. With the null-tolerant wait, the first look settles, the look at 2 pages settles again, the look at 4 ends the loop, and the assertion compares 4 with 4. The starting-page test already behaves that way and keeps doing so.

So I want one helper, loadedBanners, that finds the pager, waits with the stricter condition and hands the pager back. Patching the null check into the first loop would cure the symptom, but it would leave two copies of the lookup and the condition to drift apart again. The explanation that two pages or fewer count as not loaded, because two server banners make four pages, then sits beside the only code that relies on it.

The headline waits look different at first: one loops while the adapter is null, the other while it is still the adapter from before the refresh. Both really ask whether the list shows an adapter other than a given one, and null is simply the given one at the start. A helper headlinesAfter(home, previous) covers both. Passing null gives the first load, passing the first adapter gives the reload, and the comparison stays one of identity.

Take the refresh test with an adapter A after the first load and an adapter B after the reload, both holding the same titles. Today the second loop ends when getAdapter() returns B, the identity check passes, and the first title is read from B. With the helper, the call with null returns A and the call with A returns B, so second != first holds and the title still comes from B. If no reply ever comes, the helper returns A after 80 rounds and the assertion fails with the same message, "no new reply was shown".

The four-page test currently waits for banners and headlines in one loop, so the two share 80 rounds. With separate helpers each gets its own 80, and the worst case before a failure grows to 160. I accept that, since it changes only how long a failing run takes when content is missing. The sequence still guarantees that both waits have finished or run out before anything is asserted. The header comment describes a bound per test, so it needs rewording to speak of each wait.

For the review titles I keep the helper to waiting only. The first assertion compares the complete list in order and the last one checks for a single title, and both should go on calling reviews(columns) themselves. waitForReview(columns, title) therefore returns nothing and leaves the two assertions, including the failure text that prints the list, exactly as they stand.

I considered a single general wait that takes a condition object. Without lambdas, which these tests do not use anywhere I am touching, every call would need an anonymous class and final locals, and that is longer than the loop it replaces. Three small helpers named after what they wait for read better. The countdown text has just one loop, so it stays where it is; a helper for one caller would only move it.

The other repetition is the stored exam. Three places build a Subject with a code and a name, a Topic with an id and a name, and pass both to CourseDao.saveUserSubject for user "100001". They differ in four strings and in whether the topic is checked. One helper, saveSubject, with those five values turns each place into a line in which the difference is what the reader sees: major 10 checked in startHome, major 20 unchecked in the countdown test, and major 20 checked when a subject is subscribed.

The unchecked case deserves care. Today the countdown test never calls setChecked and relies on a new Topic being unchecked, as its comment states. The helper calls setChecked with the given value, so that test now passes false explicitly. If the field is a plain boolean, as it probably is, the stored data is the same, and the condition the test depends on no longer hangs on a default of the model class. Order matters as well: major 20 must be stored before startHome stores major 10, and the call stays ahead of it.

In the subscription test the save has to stay between opening the exam choice and answering it with result 1, because it stands in for what that screen would write. I replace the block in place and keep its comment, so the sequence of save, receiveResult and back key does not move.

The helpers need throws Exception. Every method that calls Screens.settle or saveUserSubject in these places already declares it, and I would rather not assume that neither has a checked exception. No import changes: ListView, ViewPager, Subject and Topic are all still used inside the helpers, and ViewPager also in the body of the four-page test.

These are tests, so the assertions themselves are what must be pinned down. The count of 4, the current item 1, the first three headline titles, the replaced adapter, the two reviews in order and the later review all keep their expected values. Only the way to reach the state they check becomes shared, and the four-page test gains the tolerance for a missing adapter that its neighbour already has.

@@ -2,9 +2,10 @@
  * Starts the app from SplashActivity with a saved user and a followed exam. It builds
  * TabMainActivity from the intent the splash produces and inspects the Home tab's activity taken
  * from the tab's LocalActivityManager. The tab shadows in @Config let the real tab classes run.
- * Content arrives from the local backend asynchronously, so each test polls with Screens.settle,
- * at most 80 rounds, until the view it checks is filled, and only then asserts. The helpers read
- * the headline adapter and walk the view tree for review titles.
+ * Content arrives from the local backend asynchronously, so a test waits until the view it checks
+ * is filled, and only then asserts. Each wait polls with Screens.settle, at most 80 rounds. The
+ * helpers hold the waits for the banners, the headlines and the review titles, store the exams of
+ * the saved user, read the headline adapter and walk the view tree for review titles.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -63,34 +64,21 @@
 	@Test
 	public void homeTabShowsTheServersBannersAndTheMajorsHeadlines() throws Exception {
 		HomePageActivity home = startHome();
-		// The banner pager sits inside the first child of pageLayout.
-		ViewGroup bannerHolder = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pageLayout)).getChildAt(0);
-		ViewPager banners = (ViewPager) bannerHolder.findViewById(R.id.viewpager);
-		ListView headlines = (ListView) home.findViewById(R.id.infor_listview);
-		// An adapter with two pages or fewer counts as not loaded yet; the two server banners give
-		// four pages.
-		for (int i = 0; i < 80 && (banners.getAdapter().getCount() <= 2 || headlines.getAdapter() == null); i++) {
-			Screens.settle(250);
-		}
+		ViewPager banners = loadedBanners(home);
+		ListAdapter headlines = headlinesAfter(home, null);
 		// the two home banners of stubs/server/data/home.json, with a wrap-around page at each end
 		assertEquals(4, banners.getAdapter().getCount());
 		// The message prints the whole list when the first three titles differ.
-		assertEquals(titles(headlines.getAdapter()).toString(), 
+		assertEquals(titles(headlines).toString(),
 				"[Exam dates announced, Registration opens in Beijing, New syllabus published]",
-				titles(headlines.getAdapter()).subList(0, 3).toString());
+				titles(headlines).subList(0, 3).toString());
 	}
 
 	/** The banners open on the first banner (page 1), not on the wrap-around page before it. */
 	@Test
 	public void theBannersStartOnTheFirstBanner() throws Exception {
 		HomePageActivity home = startHome();
-		ViewGroup bannerHolder = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pageLayout)).getChildAt(0);
-		ViewPager banners = (ViewPager) bannerHolder.findViewById(R.id.viewpager);
-		// The adapter may still be null here, so it is checked before its count.
-		for (int i = 0; i < 80 && (banners.getAdapter() == null || banners.getAdapter().getCount() <= 2); i++) {
-			Screens.settle(250);
-		}
-		assertEquals(1, banners.getCurrentItem());
+		assertEquals(1, loadedBanners(home).getCurrentItem());
 	}
 
 	/** The subject text at the right of the countdown bar opens the subject choice. */
@@ -109,23 +97,16 @@
 	@Test
 	public void pullToRefreshReloadsTheHeadlinesFromTheServer() throws Exception {
 		HomePageActivity home = startHome();
-		ListView headlines = (ListView) home.findViewById(R.id.infor_listview);
-		for (int i = 0; i < 80 && headlines.getAdapter() == null; i++) {
-			Screens.settle(250);
-		}
-		ListAdapter first = headlines.getAdapter();
+		ListAdapter first = headlinesAfter(home, null);
 		// SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling
 		// onRefresh on it does what a pull would do, without simulating a drag.
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeLayout))).onRefresh();
-		// Waits for the adapter object to be replaced, not for its contents to change.
-		for (int i = 0; i < 80 && headlines.getAdapter() == first; i++) {
-			Screens.settle(250);
-		}
+		ListAdapter second = headlinesAfter(home, first);
 		// A replaced adapter counts as a new reply even if its titles are the same.
-		assertTrue("no new reply was shown", headlines.getAdapter() != first);
-		assertEquals("Exam dates announced", titles(headlines.getAdapter()).get(0));
+		assertTrue("no new reply was shown", second != first);
+		assertEquals("Exam dates announced", titles(second).get(0));
 	}
 
 	/** The countdown is that of the exam the user follows, not of another major kept on the device that the user does not follow. */
@@ -135,15 +116,9 @@
 		// savedUser runs again inside startHome below.
 		Screens.savedUser();
 		// kept first, unchecked: as the exam choice keeps a major the user looked at but does not follow
-		Subject major = new Subject();
-		major.setSubjectCode("20");
-		major.setSubjectName("Intermediate Accountant");
-		Topic subject = new Topic();
-		subject.setTopicId("201");
-		subject.setTopicName("Financial Management");
 		// Saved unchecked before startHome saves major 10 checked, so both majors are on the
 		// device. The countdown must come from major 10.
-		CourseDao.saveUserSubject(major, subject, "100001");
+		saveSubject("20", "Intermediate Accountant", "201", "Financial Management", false);
 		HomePageActivity home = startHome();
 		TextView countdown = (TextView) home.findViewById(R.id.navigation_bar).findViewById(R.id.bar_left);
 		for (int i = 0; i < 80 && countdown.getText().length() == 0; i++) {
@@ -158,11 +133,7 @@
 	public void subscribingToASubjectShowsItsColumn() throws Exception {
 		HomePageActivity home = startHome();
 		ViewGroup columns = (ViewGroup) home.findViewById(R.id.container2);
-		// reviews walks every page in the container, so this waits until the subscribed subject's
-		// column has loaded.
-		for (int i = 0; i < 80 && !reviews(columns).contains("How I passed Basic Accounting"); i++) {
-			Screens.settle(250);
-		}
+		waitForReview(columns, "How I passed Basic Accounting");
 		assertEquals("[How I passed Basic Accounting, Three weeks to the exam: a plan]", reviews(columns).toString());
 
 		RapidClickGuard.lastClickTime = 0;
@@ -175,25 +146,61 @@
 		// the exam choice (CareExamActivity), opened from the list's foot, stores the new subject and answers 1
 		subjects.findViewById(R.id.add_layout).performClick();
 		Intent careExam = shadowOf(subjects).getNextStartedActivityForResult().intent;
-		Subject major = new Subject();
-		major.setSubjectCode("20");
-		major.setSubjectName("Intermediate Accountant");
-		Topic subject = new Topic();
-		subject.setTopicId("201");
-		subject.setTopicName("Financial Management");
-		subject.setChecked(true);
 		// Writing the checked subject directly stands in for what the exam choice would store
 		// before it answers.
-		CourseDao.saveUserSubject(major, subject, "100001");
+		saveSubject("20", "Intermediate Accountant", "201", "Financial Management", true);
 		// Answers the exam choice with result code 1 without building that screen.
 		shadowOf(subjects).receiveResult(careExam, 1, null);
 		// Back on the subject choice returns to Home, which is expected to add the new subject's
 		// column.
 		subjects.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		for (int i = 0; i < 80 && !reviews(columns).contains("Financial Management: formulas to know"); i++) {
-			Screens.settle(250);
-		}
+		waitForReview(columns, "Financial Management: formulas to know");
 		assertTrue(reviews(columns).toString(), reviews(columns).contains("Financial Management: formulas to know"));
+	}
+
+	/** The banner pager of the Home tab, once the server's banners are in it or the wait has run out. */
+	private static ViewPager loadedBanners(HomePageActivity home) throws Exception {
+		// The banner pager sits inside the first child of pageLayout.
+		ViewGroup bannerHolder = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pageLayout)).getChildAt(0);
+		ViewPager banners = (ViewPager) bannerHolder.findViewById(R.id.viewpager);
+		// The adapter may still be null here, so it is checked before its count. An adapter with
+		// two pages or fewer counts as not loaded yet; the two server banners give four pages.
+		for (int i = 0; i < 80 && (banners.getAdapter() == null || banners.getAdapter().getCount() <= 2); i++) {
+			Screens.settle(250);
+		}
+		return banners;
+	}
+
+	/** The headline adapter that follows the previous one; a previous of null waits for the first. */
+	private static ListAdapter headlinesAfter(HomePageActivity home, ListAdapter previous) throws Exception {
+		ListView headlines = (ListView) home.findViewById(R.id.infor_listview);
+		// Waits for the adapter object to be replaced, not for its contents to change. When the
+		// wait runs out, the previous adapter is returned.
+		for (int i = 0; i < 80 && headlines.getAdapter() == previous; i++) {
+			Screens.settle(250);
+		}
+		return headlines.getAdapter();
+	}
+
+	/** Waits until one of the column pages shows the review; the caller asserts what is shown. */
+	private static void waitForReview(View columns, String title) throws Exception {
+		// reviews walks every page in the container, so any column may bring the title.
+		for (int i = 0; i < 80 && !reviews(columns).contains(title); i++) {
+			Screens.settle(250);
+		}
+	}
+
+	/** Stores a subject of a major for the saved user; checked means that the user follows it. */
+	private static void saveSubject(String majorCode, String majorName, String topicId, String topicName,
+			boolean checked) throws Exception {
+		Subject major = new Subject();
+		major.setSubjectCode(majorCode);
+		major.setSubjectName(majorName);
+		Topic subject = new Topic();
+		subject.setTopicId(topicId);
+		subject.setTopicName(topicName);
+		subject.setChecked(checked);
+		CourseDao.saveUserSubject(major, subject, "100001");
 	}
 
 	/** A logged-in user who follows major 10, subject 101, from the start to the Home tab. */
@@ -202,14 +209,7 @@
 		BackendServer.ensureStarted();
 		Screens.savedUser();
 		// the exam the user follows, as the exam choice (CareExamActivity) stores it
-		Subject major = new Subject();
-		major.setSubjectCode("10");
-		major.setSubjectName("Accounting Certificate");
-		Topic subject = new Topic();
-		subject.setTopicId("101");
-		subject.setTopicName("Basic Accounting");
-		subject.setChecked(true);
-		CourseDao.saveUserSubject(major, subject, "100001");
+		saveSubject("10", "Accounting Certificate", "101", "Basic Accounting", true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Waits up to 20000 for the splash to start its next screen, and returns that intent.
 		Intent next = Screens.waitForNext(splash, 20000);
